Hiding or showing the toolbar with setFullscreen resizes the whole content view on every frame of the 360 ms slide, so heavy screens do far more work per frame than a plain move needs. Asking to show a toolbar that is already showing is worse: once it has been hidden before, the content jumps to the top and replays the entire slide for nothing. Make the slide cheap per frame, with the same duration and the same start and end positions, and make the redundant show request do nothing. It is fine if the content's reported top no longer follows the slide while it is running.

The expensive part of setFullscreen is what happens inside the update listeners. Both directions build a ValueAnimator over ints and hand each value to mContent.setTop. That looks like a move, but on a View it is a resize: the bottom stays where it is, so each new top gives a new height. The platform then calls onSizeChanged and invalidates the view so that it is drawn again.

With an example the cost is easy to see. Say the content sits at top 168 with its bottom at 1920, so its height is 1752. Hiding runs from 168 to 0. Halfway through, the default interpolator gives 84, the listener calls setTop(84) and the height becomes 1836. By the end it is 1920. At 60 frames a second, 360 ms is a little over twenty frames, and nearly every one of them carries its own size change and redraw of the content root.

None of those intermediate sizes is useful. setTop does not lay the children out again, so they keep their positions relative to the content's top edge and simply travel with it. What the user sees is a translation, and the view system has a much cheaper way to express one: setTranslationY changes a drawing property, and with hardware acceleration the content does not have to be recorded again.

The second problem is in the show branch. Its only check is whether mToolbarHeight is 0, which says whether a hide has ever happened, not whether the toolbar is hidden now. After one hide and one show, mToolbarHeight is 168 and the content is back at top 168. Another setFullscreen(false) passes the check, and the animator starts at 0, so the content jumps over the toolbar and slides down again for 360 ms.

That matters for performance as well as looks, because a method like this is probably driven from scrolling, where the same request is repeated many times. I add a comparison of mContent.getTop() with mToolbarHeight to that early return. In the example the content's top is 168 and the remembered height is 168, so the call returns before any animator exists. If the content is at 0, the show runs as it does today.

For the slide itself I keep the content at top 0 for the whole run and let the translation carry the offset. On the first frame of a hide the listener calls setTop(0), which grows the height from 1752 to 1920 once, and then setTranslationY(168), so the top edge still appears at 168. Halfway through the translation is 84 and the edge is at 84, exactly where it is now. At the end the translation is 0 and the top is 0.

Showing is the mirror image. The content is already at top 0, the translation grows from 0 to 168, and only when the animation ends does the content get its real top of 168 and a translation of 0. Visually nothing moves at that moment, because both ways of writing it put the edge at 168. So each direction costs one resize instead of one per frame.

I considered calling setTop(0) only once, before starting the animator, but a layout pass in the middle of a slide would break that. The parent would put the content back below the toolbar, and the translation would then come on top of the full toolbar height. Today the next setTop repairs such a pass, and I want to keep that property. Calling setTop(0) in every update costs almost nothing, since View.setTop does no work when the value is unchanged, and it pulls the content back whenever a layout pass has moved it.

Moving the view with offsetTopAndBottom would also avoid the resize, but the content would end a hide with its bottom edge 168 pixels too high, leaving a gap. Handing the job to a plain translation animator on the view would drop the per-frame listener, but it would lose the repair after a layout pass and would use fractional offsets where whole pixels are used now. Staying with ofInt and a listener keeps the positions identical to the present ones.

The two listeners differ only in their end values, so I fold them into one private method, slideContent, that takes the start and the target. The settling step moves to onAnimationEnd through an AnimatorListenerAdapter, which needs two imports. That also removes a small oddity: on a hide the values are truncated to ints, so 0 can turn up just before the final frame, and mToolbarAnimator is then cleared while the animator still has an update to deliver. Clearing it at the actual end keeps the guard at the top of setFullscreen accurate.

One thing does become visible to other code. During a slide getContent().getTop() reads 0 rather than an intermediate value, and the offset is in the translation. getY() adds the two together and still gives the apparent position, so I say that on getContent. Likewise, a content root that overrides onSizeChanged sees its full height at the start of a hide and its reduced height at the end of a show. Any screen that reads the top during a slide, or sets its own vertical translation on the content root, still has to be checked.

While the slide runs, the lower part of the content hangs past its final bottom by the current translation. Children are clipped to their parent by default, so for content that fills the frame this should not show; it is worth confirming that the frame layout does not turn clipping off. A content root that is shorter than the frame and has its own background would show that background slightly lower during the slide, which I accept because the end position is unchanged.

A test should pin the end states first: from top 168, a hide must finish with top 0 and translation 0, and the following show with top 168 and translation 0. It should then call setFullscreen(false) once more and check that neither value changes at any point. A content view that counts onSizeChanged calls can confirm one size change per direction when no layout pass intervenes.

The layout case deserves its own test. If the content is laid out at top 168 while a hide is halfway, the next update must bring the top back to 0 with getY() equal to the animated value, and the slide must still finish at 0. A call made during a slide should still be ignored, and the first call after onAnimationEnd should be accepted.

@@ -10,6 +10,8 @@
  */
 package com.selmetia.selmetia.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,10 +92,14 @@
     private View mTitle;
     private View mToolbar;
     private Menu mMenu;
+    /**
+     * Set only while slideContent is moving the content; null means the content is at rest.
+     */
     private ValueAnimator mToolbarAnimator;
     /**
      * Gap between the content's top and the frame, captured on the first hide in setFullscreen and
-     * reused for every later show; it stays 0 until a hide has happened.
+     * reused for every later show; it stays 0 until a hide has happened. Content resting at this
+     * top has its toolbar showing already.
      */
     private int mToolbarHeight;
     public PBApplication getPBApplication() {
@@ -408,6 +414,10 @@
         return mToolbar;
     }
 
+    /**
+     * While setFullscreen slides the content, its top reads 0 and its translation carries the
+     * offset; getY gives the apparent position at any time.
+     */
     public View getContent() {
         return mContent;
     }
@@ -565,9 +575,13 @@
     }
 //------------------------------------------------ animator-------------------------------------------
 
+    /**
+     * Slides the content over the toolbar, or back below it. A call made during a slide, or for
+     * the state the content is already in, does nothing.
+     */
     public void setFullscreen(boolean fullscreen) {
-        // One animation at a time: calls are ignored while mToolbarAnimator is set, until its
-        // listener clears it on reaching the end value.
+        // One animation at a time: calls are ignored while mToolbarAnimator is set, until
+        // slideContent clears it when the animation ends.
         if (mToolbarAnimator != null) {
             return;
         }
@@ -587,41 +601,46 @@
             if (mToolbarHeight == 0) {
                 mToolbarHeight = mContent.getTop();
             }
-            mToolbarAnimator = ValueAnimator.ofInt(mToolbarHeight, 0);
-            mToolbarAnimator.setDuration(360);
-            mToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int top = (int) animation.getAnimatedValue();
-                    mContent.setTop(top);
-                    if (top == 0) {
-                        mToolbarAnimator = null;
-                    }
-                }
-            });
-            mToolbarAnimator.start();
+            slideContent(mToolbarHeight, 0);
         } else {
-            // Without a prior hide there is no height to restore, so showing does nothing.
-            if (mToolbarHeight == 0) {
+            // Without a prior hide there is no height to restore, and content already resting
+            // below the toolbar needs no slide, so showing does nothing in either case.
+            if (mToolbarHeight == 0 || mContent.getTop() == mToolbarHeight) {
                 return;
             }
 
-            mToolbarAnimator = ValueAnimator.ofInt(0, mToolbarHeight);
-            mToolbarAnimator.setDuration(360);
-            mToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int top = (int) animation.getAnimatedValue();
-                    mContent.setTop(top);
-                    // ValueAnimator finishes on its end value, so the last frame reaches
-                    // mToolbarHeight and frees the next call.
-                    if (top == mToolbarHeight) {
-                        mToolbarAnimator = null;
-                    }
-                }
-            });
-            mToolbarAnimator.start();
-        }
+            slideContent(0, mToolbarHeight);
+        }
+    }
+
+    /**
+     * Moves the content's upper edge from one top to the other in 360 ms. The content keeps top 0
+     * during the slide and only its translation changes from frame to frame, because every new
+     * top would resize and redraw the whole content.
+     */
+    private void slideContent(int from, final int to) {
+        mToolbarAnimator = ValueAnimator.ofInt(from, to);
+        mToolbarAnimator.setDuration(360);
+        mToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Does no work while the top is 0 already; it resizes on the first frame of a
+                // hide, and after a layout pass that put the content back below the toolbar.
+                mContent.setTop(0);
+                mContent.setTranslationY((int) animation.getAnimatedValue());
+            }
+        });
+        mToolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Trades the translation for the real top at the same position, then frees the
+                // next setFullscreen call.
+                mContent.setTranslationY(0);
+                mContent.setTop(to);
+                mToolbarAnimator = null;
+            }
+        });
+        mToolbarAnimator.start();
     }
 
 //------------------------------------------------ permissions -------------------------------------------
